Picked pictures are downsampled in three different ways depending on how they arrive. A content URI is always halved, even when the picture is small. A plain file path is halved only when its byte size is over 800 KB. The camera fallback always uses a quarter. Because the shared decode options are never reset, a small file picked after an earlier pick inherits the old sample size. The result is that the same photo can look different, or be needlessly blurry, depending on the path and the order of picks. Decoding should follow the picture's real dimensions and never depend on earlier picks.

Today onActivityResult decodes a picked picture in one of three places. On the content branch it sets options.inSampleSize to 2 unconditionally and decodes the resolver stream. On the plain-file branch it looks at input.available() and sets inSampleSize to 2 only when that value divided by 1024 is over 800. On the fallback branch inside the outer catch it always sets inSampleSize to 4 and decodes imageFile. Each of the three then repeats the same four steps: setImageBitmap, setTag with the absolute path, the equals check against topImage, and the photoSet flag.

There are two weaknesses. The first is that none of these rules looks at the picture's pixel size. The content rule halves an 800x600 picture to 400x300, which is a loss for no reason. The file rule uses compressed byte size as a stand-in for pixel size, and the two do not track each other: a heavily compressed 4000x3000 JPEG under 800 KB decodes at full resolution, while a large PNG with few pixels gets halved.

The second weakness is stated in the comment on the options field. The options are shared, and inSampleSize is assigned per decode but never reset. The file branch only assigns it inside the if, so a 500 KB file decodes at whatever the previous pick left behind. That is 2 after a gallery pick through a content URI, or 4 after a camera fallback. The same photo therefore looks different depending on what the user picked before it.

The remedy I want is to read the picture's bounds first and derive the sample size from them. I will use a separate Options object with inJustDecodeBounds set, so the shared options never carry outWidth or outHeight state. Then I set inSampleSize on the shared options every time before the real decode. The rule will be the smallest power of two that brings the longest edge down to a fixed limit. I am setting the limit at 1024 pixels as a named constant. The loop starts at 1 and doubles while the longest edge divided by the sample size is still above the limit.

With that rule a 4000x3000 picture gets sample 4 and decodes as 1000x750, on every branch. Today the content branch gives 2000x1500 for it and the fallback gives 1000x750. A 1600x1200 picture gets sample 2 and decodes as 800x600. An 800x600 picture gets sample 1 and stays 800x600, where the content branch used to halve it.

I considered simply resetting inSampleSize to 1 at the start of each branch and keeping the three heuristics. That fixes the leak but keeps the inconsistency between paths and keeps the byte-size guess. The bounds pass costs one extra stream open, which is cheap compared with decoding, and it is the only way to know the dimensions before allocating the bitmap. I also considered BitmapFactory.decodeFile for the file paths. However, the content branch has to go through the content resolver anyway, so one stream-based helper keeps all three paths identical.

Because a stream can only be read once, the helper takes two streams: one for the bounds and one for the decode. For files I open two FileInputStreams on the same file. For content URIs I ask getContentResolver().openInputStream twice. The helper closes both in a finally block, which also closes the streams when decoding throws; today a failure between open and close leaves the stream open.

The repeated display code moves into one small method. It sets the bitmap and the path tag, and sets photoSet only when photoImage is topImage. The comment about photoSet marking the cover rather than a step image moves with it. That keeps the rule in one place, so the three branches cannot drift apart again.

Edge cases need care so that the silent-failure behaviour stays as it is. If the resolver returns null for the first stream, nothing is shown. Today a null stream is skipped by the if and then input.close() throws, and the surrounding catch swallows it, so nothing is shown and nothing is reported there either. If the second stream is null, decodeStream returns null and closing it throws inside the inner try, so that case is swallowed as before. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then -1, the loop never runs, and the sample size is 1. The real decode then returns null as it does today, and the tag is still set to the path, matching the present behaviour of setting the tag whatever decodeStream returns. The file branch keeps its unreachable file-null toast untouched, and the camera fallback keeps its "图片太大了" toast for a missing imageFile.

The fallback branch drops its unused available() read along with the fixed sample of 4. It still catches its own exceptions and prints the stack trace as before. The inner try still absorbs every failure on the content and file branches without a message, so the comment saying so remains true.

Comments need mending too. The options field comment currently says inSampleSize is never reset and leaks between decodes; that will no longer be true. The three inline comments on the old sampling rules will disappear with their code. The class header describes the RESULT_OK decode, so it gains a clause saying pictures are sampled down by powers of two until the longest edge fits the limit. The new code needs an import for IOException, which the helper declares.

Callers are unaffected. SubmitClickListener2 still calls addStepView, EditCode30ClickListener still holds the activity, and ExitDialogListener still flips enabled; none of that moves. The tag stored on each image is still the absolute path, and the "end" marker is untouched, so whatever reads the tags at publish time probably sees exactly what it saw before. The only difference a user notices is the decoded resolution. Small pictures become sharper, large pictures come out at a predictable size at or under 1024 pixels on the long edge, and the result no longer depends on what was picked before.

A test should pin down the sample-size rule on its own: 800x600 gives 1, 1024x768 gives 1 because the comparison is strictly greater, 1025 wide gives 2, 1600x1200 gives 2, 4000x3000 gives 4, and -1 by -1 gives 1. A second check should run two decodes in sequence, first a large picture and then a small one, and assert that the small one's inSampleSize is 1, which today would fail on the file branch. Finally, portrait and landscape versions of the same size should get the same sample, since the rule uses the longer edge.

@@ -2,7 +2,8 @@
  * Builds a recipe for publishing: a cover image, name, feature, effect, main and auxiliary
  * ingredients, numbered steps with pictures, a value text and a hint. Tapping a field hands off to
  * a listener class, and the reply comes back in onActivityResult. There, a RESULT_OK reply has its
- * picked picture decoded into photoImage. Other replies are routed by resultCode: 30 and 40 set
+ * picked picture decoded into photoImage, sampled down by powers of two until its longest edge fits
+ * MAX_PICTURE_EDGE. Other replies are routed by resultCode: 30 and 40 set
  * feature and effect, 50 and 60 replace the ingredient lists, 70 and 90 set the value and hint
  * texts, and 80 appends a ShareItem to sharedList. onImagesUploaded and onUploadFailed are the
  * entry points for an outside caller, and their work continues in GerenHandler.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +70,15 @@
      */
     File imageFile = null;
     /**
-     * Created in onCreate and shared by every decode. inSampleSize is assigned per decode but
-     * never reset, so a decode that skips the assignment reuses whatever value the last one left.
+     * Created in onCreate and shared by every decode. decodePicture assigns inSampleSize before
+     * every decode from the picture's own size, so no earlier pick decides the next one.
      */
     BitmapFactory.Options options;
+    /**
+     * Longest edge, in pixels, that a picked picture may keep after decoding. A 4000x3000 picture
+     * decodes as 1000x750, a 1600x1200 one as 800x600, and an 800x600 one keeps its full size.
+     */
+    static final int MAX_PICTURE_EDGE = 1024;
     List images = new ArrayList();
     /**
      * Target of the next picked picture; comparing it with topImage tells a cover pick from a step
@@ -162,6 +169,49 @@
     }
 
     /**
+     * Smallest power of two that brings the longer of width and height down to MAX_PICTURE_EDGE.
+     * Unknown sizes (-1 when the bounds could not be read) give 1.
+     */
+    int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the picture's size from boundsInput, then decodes input with the shared options
+     * at the sample size that size calls for. Both streams are opened on the same picture by the
+     * caller and are closed here, whether the decode succeeds or not.
+     */
+    Bitmap decodePicture(InputStream boundsInput, InputStream input) throws IOException {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsInput, null, bounds);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            boundsInput.close();
+            input.close();
+        }
+    }
+
+    /**
+     * Shows a decoded picture in photoImage and tags it with the picture's path.
+     */
+    void showPickedPicture(Bitmap bitmap, String path) {
+        photoImage.setImageBitmap(bitmap);
+        photoImage.setTag(path);
+        // photoSet records that the cover image, not a step image, now has a picture.
+        if (photoImage.equals(topImage)) {
+            photoSet = true;
+        }
+    }
+
+    /**
      * Calls from onImagesUploaded and onUploadFailed are turned into messages with what 1 and 2, so the
      * work runs on the thread that owns this Handler.
      */
@@ -220,42 +270,22 @@
                     Matcher m = p.matcher(uri.toString());
                     if (m.find()) {
                         File file = new File(getImagePath(uri));
-                        InputStream input = getContentResolver().openInputStream(uri);
-                        if (input != null) {
-                            // Content URIs are always halved in each dimension, so a 4000x3000
-                            // picture decodes as 2000x1500.
-                            options.inSampleSize = 2;
-                            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-
-                            photoImage.setImageBitmap(bitmap);
-                            photoImage.setTag(file.getAbsolutePath());
-
-                            // photoSet records that the cover image, not a step image, now has a
-                            // picture.
-                            if (photoImage.equals(topImage)) {
-                                photoSet = true;
-                            }
+                        // The content resolver is asked twice: once to read the picture's size
+                        // and once to decode it at the sample size that size calls for.
+                        InputStream boundsInput = getContentResolver().openInputStream(uri);
+                        if (boundsInput != null) {
+                            InputStream input = getContentResolver().openInputStream(uri);
+                            Bitmap bitmap = decodePicture(boundsInput, input);
+                            showPickedPicture(bitmap, file.getAbsolutePath());
                         }
-                        input.close();
                     } else {
                         //得到本地选择的图片路径
                         File file = new File(uri.getPath());
                         if (file != null) {
-                            FileInputStream input = new FileInputStream(file);
-                            // The file is downsampled only when available() is over 800 KB. For
-                            // example, a 2 MB file is decoded at half size, while a 500 KB file is
-                            // decoded at full size.
-                            if (input.available() / 1024 > 800) {
-                                options.inSampleSize = 2;
-                            }
-                            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-                            photoImage.setImageBitmap(bitmap);
-                            photoImage.setTag(file.getAbsolutePath());
-                            if (photoImage.equals(topImage)) {
-
-                                photoSet = true;
-                            }
-                            input.close();
+                            // The sample size follows the picture's pixel size, not the file's
+                            // byte size, so a small but heavy file keeps its full resolution.
+                            Bitmap bitmap = decodePicture(new FileInputStream(file), new FileInputStream(file));
+                            showPickedPicture(bitmap, file.getAbsolutePath());
                         } else {
                             Toast.makeText(this, "图片可能过大了", Toast.LENGTH_SHORT).show();
                         }
@@ -269,21 +299,10 @@
             if (resultCode == RESULT_OK) {
                 if (imageFile != null) {
                     try {
-                        FileInputStream input = new FileInputStream(imageFile);
-                        int available = input.available();
-                        // The fallback always samples by 4, so a 4000x3000 capture decodes as
-                        // 1000x750.
-                        options.inSampleSize = 4;
-                        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-
-                        photoImage.setImageBitmap(bitmap);
-                        photoImage.setTag(imageFile.getAbsolutePath());
-
-                        if (photoImage.equals(topImage)) {
-
-                            photoSet = true;
-                        }
-                        input.close();
+                        // The fallback follows the same size rule as the other paths, so a
+                        // 4000x3000 capture still decodes as 1000x750.
+                        Bitmap bitmap = decodePicture(new FileInputStream(imageFile), new FileInputStream(imageFile));
+                        showPickedPicture(bitmap, imageFile.getAbsolutePath());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
